Nothing in the bookings repository tells the rest of the app that a booking has just been altered. A booking can be created, approved, rejected, cancelled, marked boarded or no-show, or reviewed. Only the screen that made the call learns of it, so another open screen with a previously loaded list keeps showing the old state until it happens to reload. Let any screen observe that bookings have changed through this repository, so it knows when to read them again. Failed calls must not signal a change, and existing calls must keep returning what they return today.

Every writing method here has the same shape: it switches to ioDispatcher, wraps one ApiService call in runCatching and returns the Result. That Result is the only trace the call leaves. If ActiveTripViewModel approves a booking, it gets a success carrying Unit and nobody else hears about it. MyRidesViewModel reads its list through my(), and a list it already holds goes stale the moment another screen creates or alters a booking. The class comment even says that the methods share nothing, which is exactly the gap.

The repository is the right place for the signal, because all of these writes pass through it. Having each view model tell the others would need wiring for every pair of screens, and the next screen would forget it. Caching the list here and patching it after each action is the heavier option. It would mean guessing what status the server assigns after approve or noShow, and most of these methods throw the response away. I only want to say that something changed and let the reader call my() again, so the server stays the single source of truth.

For the signal I choose a counter in a StateFlow, called revision, over a SharedFlow of events. An event with no replay is lost on a screen that starts collecting a moment too late, while a StateFlow always hands over its current value first. A collector can therefore use one path for both the initial load and later reloads. It also conflates, which suits this purpose: two quick approvals may reach a slow collector as one new value, and one reload covers both. I leave booking ids out, since create takes a request rather than an id and I don't want to rest on the fields of its response.

The counting goes into one small private inline helper, changing, which runs the call in runCatching and bumps the counter in onSuccess. Being inline, it lets the suspend calls on api stay inside the lambda just as they do now. The methods keep their withContext line and swap only the wrapper. The bump uses update, so two calls finishing together on different threads both count. The read in my() keeps plain runCatching; if it counted as a change, a collector that reloads on each value would trigger itself forever.

Take approve("b1") on a fresh repository. Today a successful call returns success with Unit and that is all. With the change it returns the same success and revision goes from 0 to 1. If cancel("b1", null) then throws in the network layer, the caller gets the same failure as today and revision stays at 1. A timeout is the awkward case, since the server may have applied the action although the call failed. I still don't count it, because the caller is told it failed, and the comment on revision says that only successful calls count. Changes made on another device are not noticed either, and the comment says so too.

Review counts as a change as well. I can't be sure that the booking data reflects a review, but it probably does in some form, and the worst outcome is one extra read. One thing outside this class still has to be checked: the signal only works if all screens share one repository instance. The app container holds a single one, but the generated view model factories take a Provider, and I need to confirm that it hands out that same object.

A test with a fake ApiService should pin down that revision starts at 0, that each of the seven writing methods raises it by exactly one on success, and that a throwing call leaves it alone while still returning the failure. It should also check that my() does not move it. The class comment has to change too, because the api reference is no longer the only state.

@@ -5,6 +5,10 @@
  */
 package ru.zaldadex.app.data.repo
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.zaldadex.app.data.remote.ApiService
 import ru.zaldadex.app.data.remote.CancelBody
@@ -14,13 +18,24 @@
 import ru.zaldadex.app.data.remote.MyBookingDto
 
 /**
- * The only state is the api reference, so the methods share nothing and can be called in any
- * order.
+ * Besides the api reference the only state is the [revision] counter. No result depends on it, so
+ * the methods can be called in any order.
  */
 class BookingsRepository(private val api: ApiService) {
 
+    private val _revision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time a call made here has altered a booking: creating it, any of the
+     * status actions, or a review. A screen that shows bookings can collect this and read [my]
+     * again on each value; the number itself carries no other meaning.
+     *
+     * Only successful calls count, and changes made on other devices are not noticed.
+     */
+    val revision: StateFlow<Int> = _revision.asStateFlow()
+
     suspend fun create(body: CreateBookingRequest): Result<CreateBookingResponseDto> = withContext(ioDispatcher) {
-        runCatching { api.createBooking(body) }
+        changing { api.createBooking(body) }
     }
     suspend fun my(): Result<List<MyBookingDto>> = withContext(ioDispatcher) {
         runCatching { api.myBookings() }
@@ -29,24 +44,24 @@
     suspend fun approve(id: String): Result<Unit> = withContext(ioDispatcher) {
         // The trailing Unit discards whatever approveBooking returns, so success carries no
         // payload; the later action methods do the same.
-        runCatching { api.approveBooking(id); Unit }
+        changing { api.approveBooking(id); Unit }
     }
 
     suspend fun reject(id: String, reason: String?): Result<Unit> = withContext(ioDispatcher) {
         // The reason is sent wrapped in CancelBody, the same body type that cancel uses.
-        runCatching { api.rejectBooking(id, CancelBody(reason)); Unit }
+        changing { api.rejectBooking(id, CancelBody(reason)); Unit }
     }
 
     suspend fun cancel(id: String, reason: String?): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { api.cancelBooking(id, CancelBody(reason)); Unit }
+        changing { api.cancelBooking(id, CancelBody(reason)); Unit }
     }
 
     suspend fun boarded(id: String): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { api.markBoarded(id); Unit }
+        changing { api.markBoarded(id); Unit }
     }
 
     suspend fun noShow(id: String): Result<Unit> = withContext(ioDispatcher) {
-        runCatching { api.markNoShow(id); Unit }
+        changing { api.markNoShow(id); Unit }
     }
 
     suspend fun share(id: String): Result<String> = withContext(ioDispatcher) {
@@ -56,6 +71,11 @@
 
     suspend fun review(bookingId: String, rating: Int, text: String?): Result<Unit> = withContext(ioDispatcher) {
         // Rating and text are forwarded unchecked, so there is no range check on rating here.
-        runCatching { api.createReview(bookingId, CreateReviewRequest(rating, text)); Unit }
+        changing { api.createReview(bookingId, CreateReviewRequest(rating, text)); Unit }
     }
+
+    // For calls that alter a booking: the same Result as runCatching, but a success also moves
+    // revision on. Inline so that the suspend calls on api are allowed inside the lambda.
+    private inline fun <T> changing(call: () -> T): Result<T> =
+        runCatching { call() }.onSuccess { _revision.update { it + 1 } }
 }
